The category screen can fetch and rebuild its whole grid several times for a single need. The first load, pull-to-refresh, the retry image and every "connected" report from HomeActivity each start a full request, even while an identical one is still out. Repeated "connected" reports with no disconnect in between also each reload a list that is already shown. Every extra response is parsed again, sent to setSpinner again and rebinds the grid on the main thread. Each real need should cause one load, and a reconnect should reload only after a real loss of connection.

Every path that loads data ends in `getAllMemes`. That method hides the retry image, builds a service, creates a fresh `Call` for `getWallpaperCategories` and enqueues it. Nothing records that a request is already running. The first display calls it right after showing the progress bar. The swipe listener calls it on every pull. The retry image calls it through `retry`. `onNetworkChanged` calls it whenever it is passed `true`.

These triggers overlap in ordinary use. The fragment registers itself as the connection listener in `onCreateView`, straight after starting the first load. If HomeActivity reports connectivity at that point, a second identical request goes out while the first is still in flight. A user who pulls to refresh during a retry does the same thing.

Every duplicate response does full work on the main thread. `setCategoryList` clears `categoryList`, runs `JsonConverter.covertObjectToJsonCategory` over the whole payload, refills the list and hands it to `adapter.updateMemeListItems`. That probably rebinds the whole grid. The activity's `setSpinner` then gets the same body again. None of this is needed when the data came from a request that was already on its way.

The second source of repeated work is in `onNetworkChanged`. It stores `connected` into `isConnected` and reloads whenever the value is true. It never looks at what `isConnected` held before. A listener that reports "connected" several times in a row, with no disconnect between, triggers one full reload per report. The class header describes these reloads as happening when HomeActivity reports a regained connection. The code reloads on any true report, and the inline comment admits that it reloads "even one that is already loaded".

I want two small guards. First, the fragment remembers the `Call` it has in flight in a `pendingCall` field. `getAllMemes` returns early while that field is set. The assignment happens right after the call is created, and both callbacks clear the field. Second, `onNetworkChanged` reads the previous value of `isConnected` before overwriting it. It reloads only when the state moves from not connected to connected.

I prefer joining the running request over cancelling it and starting a new one. Cancelling would throw away a response that is probably almost done, and its `onFailure` would still run with a cancellation error. That failure path shows the retry image when the grid is empty and calls `showConnectionLay`. That would be a wrong signal to the user. Joining costs nothing: the running request fetches the same endpoint with the same key, and the later trigger would have produced the same result.

I also considered queuing one follow-up load for triggers that arrive mid-flight. That brings back the second request in exactly the first-load-plus-reconnect case this change is meant to remove. The benefit would be small, because the joined request started only moments earlier.

The clearing has to happen before the `getActivity() == null` early return in both callbacks. The fragment caches its `view`, so the same instance can be shown again after its activity went away. If a callback returned early without clearing `pendingCall`, the stale reference would block every later load for good. I clear through a small helper that resets the field only when the finished call is the one it holds. That way a late callback can never wipe the record of a newer request. Retrofit on Android delivers both callbacks on the main thread, and every trigger also runs there, so the plain field needs no locking.

A pull-to-refresh that arrives while a load is out returns early. It still ends properly. The running request's `onResponse` or `onFailure` already calls `swipeRefreshLayout.setRefreshing(false)`, so the spinner does not hang. The retry image is hidden at the top of `getAllMemes` before the guard, exactly as today. In practice it is visible only after a failure, and at that point `pendingCall` is already null, so a tap on it still starts a real request.

In the connection check, `isConnected` is a boxed `Boolean` that starts as false. I read the old value with `Boolean.TRUE.equals(isConnected)`, so a null stored there cannot throw. The existing `if (connected)` unboxing stays as it is, so a null argument behaves exactly as it does now. The first true report after creation still reloads, because the stored value starts false. That matches today.

Take a run where the first load is out and HomeActivity reports `true` once. Today two requests are enqueued. Two 200 responses each clear and refill `categoryList`, each call `updateMemeListItems` and each call `setSpinner`. With the guards the report still sets `isConnected` to true, but `getAllMemes` finds `pendingCall` set and returns. One response does the work once.

Now take a run with the list loaded and reports of `true`, `true`, `true`, then `false`, then `true`. Today four full reloads happen. With the change, the first `true` reloads, because the previous value was false. The next two see a previous value of true and do nothing. The `false` only records the state. The final `true` reloads again. That gives two loads, one per real transition.

Nothing a caller relies on changes shape. `retry` and `onNetworkChanged` keep their signatures, and the swipe listener is still the one set in `initViews`. The class header, the comment in the refresh listener and the comment in `onNetworkChanged` describe the old every-trigger behaviour. I reword them to say that triggers join a running load and that only a regained connection reloads.

HomeActivityTest drives `onRefresh` directly. A test should pin down that calling it while the first load is unanswered enqueues no second request, and that the spinner still stops when the pending response arrives. It should also check that three consecutive `onNetworkChanged(true)` calls produce one request, and a true, false, true sequence produces two. It should also check that after a failed load, a `retry` starts a fresh request. That last case shows that a finished call does not leave `pendingCall` blocking later loads, including when the activity is gone at callback time.

@@ -1,7 +1,8 @@
 /*
  * Loads the full list of wallpaper categories in one request and shows it in a grid, with no
  * paging. The same request runs on first display, on pull-to-refresh, on the retry image and each
- * time HomeActivity reports a regained connection. A status 200 response is handed to HomeActivity
+ * time HomeActivity reports a connection regained after a loss. A trigger that comes while the
+ * request is still out joins it instead of starting another. A status 200 response is handed to HomeActivity
  * through setSpinner, and if its success flag is 1 it replaces the whole shown list. Any other
  * status shows a toast, and a network failure may show the retry image; both leave the shown list
  * as it was.
@@ -60,6 +61,11 @@
     private WallaperCategoryAdapter adapter;
     private List<WallpaperCategory> categoryList = new ArrayList<>();
     Boolean isConnected = false;
+    /**
+     * The request currently out, or null. While it is set, further triggers join it rather than
+     * fetching, parsing and rebinding the same list again.
+     */
+    private Call<ResponceData> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the whole list, and setCategoryList replaces it rather than
-                // appending.
+                // appending. During a load already out it joins that load, whose callbacks stop
+                // the refresh spinner.
                 getAllMemes();
             }
         });
@@ -106,12 +113,20 @@
 
     private void getAllMemes() {
         retryView.setVisibility(View.GONE);
+        // A load triggered while another is still out (a reconnect during the first load, a
+        // pull-to-refresh during a retry) would fetch, parse and rebind the same list twice.
+        if (pendingCall != null)
+            return;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<ResponceData> responceDataCall = apiService.getWallpaperCategories(AppConstants.API_KEY);
+        pendingCall = responceDataCall;
         responceDataCall.enqueue(new Callback<ResponceData>() {
             @Override
             public void onResponse(Call<ResponceData> call, Response<ResponceData> response) {
+                // Cleared before the screen check, so a call that finished while the fragment was
+                // detached never blocks a later load on the cached view.
+                clearPending(call);
                 // The screen may have closed while the request was out: nothing left to show it on.
                 if (getActivity() == null)
                     return;
@@ -132,6 +147,7 @@
             @Override
             public void onFailure(Call<ResponceData> call, Throwable t) {
                 Log.e("Failed", "**" + t.getMessage());
+                clearPending(call);
                 // Checked after logging, so the failure is logged even when the screen is gone.
                 if (getActivity() == null)
                     return;
@@ -146,6 +162,14 @@
         });
     }
 
+    /**
+     * Forgets the finished call, unless a newer one has already taken its place.
+     */
+    private void clearPending(Call<ResponceData> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+    }
+
     private void setCategoryList(ResponceData memeResponse) {
         if (memeResponse.getSuccess() == 1) {
             // Clearing before adding makes repeated loads replace the list rather than grow it.
@@ -165,10 +189,12 @@
     public void onNetworkChanged(Boolean connected) {
         Log.e("1 ntw", "**" + connected);
 
+        boolean wasConnected = Boolean.TRUE.equals(isConnected);
         isConnected = connected;
 
-        // Every reconnect reloads the list, even one that is already loaded.
-        if (connected) {
+        // Only a change from disconnected to connected reloads; repeated reports of the same
+        // state would otherwise refetch and rebind the whole list each time.
+        if (connected && !wasConnected) {
             getAllMemes();
         }
     }
